Every JDBC connection to the monitoring store gets a fixed 3000 as its connect, socket and initial timeout, and nothing can change that. For the historical-data cleanup and other large statements, a 3000 socket timeout can end a query that is still working. Meanwhile a slow network may need a longer connect time. Operators should be able to set these timeouts through system properties: one common value, `monitor.db.timeout`, and per-driver-property overrides `monitor.db.connect.timeout`, `monitor.db.socket.timeout` and `monitor.db.initial.timeout`. When nothing is set, behaviour must stay exactly as today. A malformed value must not stop connections from opening.

Right now `getDBConnection` builds the driver properties from `getDBProperties`. It then sets `connectTimeout`, `socketTimeout` and `initialTimeout` all to `String.valueOf(TIMEOUT_DEFAULT)`, which is the constant 3000. The value goes straight to the driver's `connect` call. Every path into the store goes through here. `JDBCReporter` and `ApiMetadataHistoricalDataClean` open their connections with `getDBConnection(getDbConfig())`, and the ClickHouse repository passes its own config the same way. `getAndTestDBConnection` also starts with `getDBConnection`, so the connection test in `testConnection` uses the same three values.

The weakness is that one number serves three quite different purposes. A connect timeout should stay short, so an unreachable store is detected quickly. A socket timeout limits how long a single read may block. A cleanup that deletes old metadata rows, or a batch insert of many API calls, can reasonably need longer than a few seconds. With the value hard-coded, the only remedy is a rebuild. I want these to be settable per deployment without touching code.

I resolve each timeout in three steps. The specific property comes first: `monitor.db.connect.timeout`, `monitor.db.socket.timeout` or `monitor.db.initial.timeout`. If that is missing or unusable, the common `monitor.db.timeout` applies. If that is also missing or unusable, `TIMEOUT_DEFAULT` applies. The names follow the existing `monitor.db.mcconf.switch` and `monitor.pgseries.*` prefixes. The common property covers the usual case of "everything a bit slower". The specific ones cover the case that motivates this work, which is a long socket timeout with a short connect timeout.

I considered putting the timeouts into `DBConfig`, next to ip, port and schema. I rejected it. That object is what gets serialised as JSON into the zk node and fetched from the MC service, so adding fields would change a stored format other components read. Timeouts also describe this node's network situation rather than the store itself, which fits system properties better.

There is also the question of when to read the properties. `pgSeriesUsedSchema` and `pgSeriesSchemaValue` are read once at class load into public static fields. `monitor.db.mcconf.switch`, by contrast, is read on every `getDbConfig` call. I follow the per-call pattern. Reading three system properties per connection costs nothing next to opening a socket. It also means a property changed at runtime applies to the next connection without a restart. It adds no new mutable public fields that tests or callers would then be tempted to poke.

For parsing I want failures to be harmless. A missing or empty property silently gives the fallback; `StringUtils.isEmpty` is already used in this class for exactly this kind of check. Otherwise the text is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` logs a warning through the existing `logger` and yields the fallback. A negative number also logs a warning and yields the fallback. Zero is accepted and passed through. For common drivers zero probably means "no timeout", which an operator might deliberately choose for a socket timeout on long maintenance jobs. I do not want to forbid that.

I do not convert units. Today the literal 3000 goes to every driver under all three keys, and some drivers probably read these keys in seconds and others in milliseconds. The new values are passed through exactly as the constant is now. The operator sets the number in whatever unit their driver expects. I say so in the helper's comment. Quietly rescaling would be a behaviour change that nobody asked for.

Some examples. With no properties set, today all three keys get "3000". Under the new code, `resolveTimeout` finds nothing for the specific key, nothing for `monitor.db.timeout`, and returns 3000 each time. The driver properties are therefore identical. Now suppose `monitor.db.timeout=10000` and `monitor.db.socket.timeout=600000`. Today the result is still 3000, 3000, 3000. After the change it is connectTimeout "10000", socketTimeout "600000" and initialTimeout "10000". Suppose instead `monitor.db.socket.timeout=abc` with nothing else set. A warning names the property and the fallback, and socketTimeout becomes "3000". The connection opens exactly as before.

One consequence is that the connection test in `getDbConfig` gets the same timeouts, because it goes through `getAndTestDBConnection`. If an operator raises the connect timeout, an unreachable store takes longer to be marked with `isDBConfigured` "false". I think that is correct, since a store that needs more time to connect should not fail its test for lack of it. It is the reason the specific connect key exists separately from the socket one.

The comment on `TIMEOUT_DEFAULT` currently says the constant is applied to every database type. That will no longer be strictly true, so it needs rewording. The constant becomes the last fallback. The header also gets a sentence on the resolution order, so the properties can be found from the top of the class. The property names live in private constants next to `TIMEOUT_DEFAULT`. No public signature changes: `getDBConnection`, `getAndTestDBConnection`, `getDbUrl` and the rest keep their shapes. Every existing caller compiles and behaves as before when no property is set.

A test should pin down the defaults and the fallbacks. With all four properties cleared, a connection still opens. With a nonsense socket value, a connection also still opens, proving the fallback path does not throw. If the driver exposes its effective socket timeout, a test should check that the specific property wins over the common one. Because system properties leak between tests in the same JVM, each such test must clear the properties in a `finally` or teardown. The existing tests that call `clearCache` and rely on `isDBConfigured` would otherwise see odd interactions.

@@ -7,6 +7,8 @@
  * state: testConnection and the MC failure path write it, and dbIsConfigured reads it.
  * getDBProperties maps the config to the platform's DBConfig and gets the driver class and URL
  * from the adaptation factory, with an optional default schema for PG-family types.
+ * getDBConnection applies connect, socket and initial timeouts: each comes from its own
+ * monitor.db.*.timeout property, then from monitor.db.timeout, then from TIMEOUT_DEFAULT.
  */
 package kd.bos.government.metadata.db;
 
@@ -41,10 +43,18 @@
 	private static final Log logger = LogFactory.getLog(DBHelper.class);
 
 	/**
-	 * Applied as connectTimeout, socketTimeout and initialTimeout for every database type in
-	 * getDBConnection.
+	 * Fallback for connectTimeout, socketTimeout and initialTimeout in getDBConnection when
+	 * neither the specific timeout property nor TIMEOUT_PROPERTY holds a usable value.
 	 */
 	private static final int TIMEOUT_DEFAULT = 3000;
+
+	/**
+	 * Common timeout for all three driver properties; each can be overridden by the keys below.
+	 */
+	private static final String TIMEOUT_PROPERTY = "monitor.db.timeout";
+	private static final String CONNECT_TIMEOUT_PROPERTY = "monitor.db.connect.timeout";
+	private static final String SOCKET_TIMEOUT_PROPERTY = "monitor.db.socket.timeout";
+	private static final String INITIAL_TIMEOUT_PROPERTY = "monitor.db.initial.timeout";
 
 	private static final String DB_CONFIG = "dbConfig";
 
@@ -283,13 +293,24 @@
 	public static Connection getDBConnection(DBConfig dbConfig) throws Exception {
 
 		Properties prop = getDBProperties(dbConfig);
-		prop.setProperty("connectTimeout", String.valueOf(TIMEOUT_DEFAULT));
-		prop.setProperty("socketTimeout", String.valueOf(TIMEOUT_DEFAULT));
-		prop.setProperty("initialTimeout", String.valueOf(TIMEOUT_DEFAULT));
+		// Read on every call, so a changed property applies to the next connection.
+		prop.setProperty("connectTimeout", String.valueOf(resolveTimeout(CONNECT_TIMEOUT_PROPERTY)));
+		prop.setProperty("socketTimeout", String.valueOf(resolveTimeout(SOCKET_TIMEOUT_PROPERTY)));
+		prop.setProperty("initialTimeout", String.valueOf(resolveTimeout(INITIAL_TIMEOUT_PROPERTY)));
 		// The driver is instantiated reflectively instead of going through DriverManager; under
 		// JDBC, connect returns null if the driver rejects the URL.
 		Driver driver = (Driver) Class.forName(prop.getProperty("driverClassName")).newInstance();
 		return driver.connect(prop.getProperty("url"), prop);
+	}
+
+	/**
+	 * Resolves one driver timeout: the specific property if usable, else the common
+	 * TIMEOUT_PROPERTY, else TIMEOUT_DEFAULT. The value is passed to the driver unchanged, so its
+	 * unit is whatever the driver expects for that property.
+	 */
+	private static int resolveTimeout(String specificProperty) {
+		int commonTimeout = parseTimeout(TIMEOUT_PROPERTY, TIMEOUT_DEFAULT);
+		return parseTimeout(specificProperty, commonTimeout);
 	}
 
 	//建立连接，并测试连接
@@ -399,6 +420,29 @@
          return dataSourceURLCreator.createKsqlConnectionURL(dbc);	 
 	}
 
+	/**
+	 * Reads a non-negative integer timeout from a system property. A missing or empty property
+	 * gives the fallback silently; text that is not a number, or a negative number, gives the
+	 * fallback with a warning.
+	 */
+	private static int parseTimeout(String property, int fallback) {
+		String value = System.getProperty(property);
+		if (StringUtils.isEmpty(value)) {
+			return fallback;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout < 0) {
+				logger.warn("Ignoring negative value " + value + " of " + property + ", using " + fallback);
+				return fallback;
+			}
+			return timeout;
+		} catch (NumberFormatException e) {
+			logger.warn("Ignoring non-numeric value " + value + " of " + property + ", using " + fallback, e);
+			return fallback;
+		}
+	}
+
 	public static void clearCache() {
 		// The next getDbConfig call then reads zk again.
 		dbConfigMap.clear();
